When the startup update check gets a reply saying an update is due, the update screen is opened from the background thread that ran the request. It is started through the activity's base context rather than the activity itself, and nothing checks whether the main screen still exists. If the user has already backed out, the update screen can pop up over another app. After a rotation, both the old and the new instance can open one. The update screen should open only from a live main screen, once, in the activity's own task.

Today clientApi starts a plain Thread that posts the package name, version and channel, parses the reply with Gson into an UpdateBean, and, when code equals 1000 and getApp_channel_status() equals "2", calls UpdateActivity.jump(getBaseContext(), ...). That call runs directly on the worker thread. It happens whenever the reply arrives, however long that takes and whatever has happened to the activity since the request left.

I see two problems in that one call. The first is the context. getBaseContext() returns the wrapped base context, not the activity. Starting an activity from a non-activity context normally needs FLAG_ACTIVITY_NEW_TASK. Unless UpdateActivity.jump adds that flag itself, which still has to be checked, the platform can refuse the start. The exception then lands in the catch block and is only printed, so the update screen silently never appears. Even if the start succeeds, the update screen is not launched from the main screen's own task the way a start from the activity would be. The second problem is timing. The thread holds no link to the activity's lifecycle. If the user presses back while the request is in flight, the activity finishes, the reply arrives a moment later, and the update screen opens with no main screen under it.

Rotation makes the second problem worse. onCreate passes null to super and always runs initView and clientApi again, so a recreated MainActivity starts a second check. The destroyed instance's thread is still waiting for its own reply. Take a reply with code 1000 and app_channel_status "2" to both requests. Today both threads call jump, and the user can get two update screens stacked on top of each other. With the fix, the first instance sees it has been destroyed and opens nothing, and only the live instance opens one.

The fix moves the launch onto the main thread with runOnUiThread and launches with MainActivity.this as the context. Before launching, it checks that this instance is neither finishing nor destroyed. isFinishing() covers back presses and explicit finishes. It does not cover a configuration change, where the old instance is destroyed without finishing. So I keep a plain boolean that onDestroy sets before calling super. Both the write in onDestroy and the read in the posted Runnable happen on the main thread, so the field needs no volatile and no locking. I prefer this flag to isDestroyed() because it does not depend on the API level that method needs.

I considered cancelling the OkHttp call from onDestroy instead. That would need the Call to be kept in a field and shared between threads. A cancelled call also surfaces as an IOException, which the catch block already prints, so the result would be similar but with more moving parts. Checking at the moment of launch is simpler and covers every path, including a reply that has already been parsed when the activity dies. I also leave the request itself alone: the form fields, the URL, the 1000 and "2" tests and the order in which the data fields are read stay exactly as they are, since the server depends on them.

The launch moves into a small private method that takes the five strings as final parameters, so the anonymous Runnable can capture them. It keeps the same argument order as the current jump call. The comment above the if and the javadoc of clientApi need a sentence saying that the screen opens on the main thread and only while the activity is alive. The class header still holds, because it only says the thread "may open UpdateActivity".

Edge cases are few. If the Runnable is posted and the activity is destroyed before it runs, the flag is already true by then, so nothing opens. If no update is due, nothing is posted at all, as today. Exceptions on the worker thread still end in the catch block as before, because only the successful branch changes. The jump method and onCreate keep their behaviour, so other screens that call MainActivity.jump or start the activity with a plain Intent are unaffected. A Robolectric setup of the activity also still works, since onDestroy only sets a flag before calling super.

A test should pin down two things, most likely with Robolectric's started-activity shadow. First, with a live activity and a qualifying reply, exactly one start of UpdateActivity is recorded, and it comes from the activity. Second, after the controller has destroyed the activity, the same qualifying reply records no start. Faking the reply probably needs the launch path to be reached without the network, so the test may drive the private method through the main looper rather than through a real request.

@@ -78,6 +78,10 @@
      * to switchFragment, so reordering the array changes which fragment each tab shows.
      */
     private Fragment[] fragments;//总的Fragment
+    /**
+     * Set in onDestroy and read on the main thread before the update screen opens.
+     */
+    private boolean destroyed;
 
     /**
      * No extras are attached, so the activity always opens on the match tab.
@@ -97,6 +101,16 @@
         initView();
         // Returns at once, because the update check runs on the thread that clientApi starts.
         clientApi();
+    }
+
+    /**
+     * Marks this instance as gone, so that an update reply arriving later opens nothing, for
+     * example after the user left or after a rotation recreated the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -200,7 +214,9 @@
     /**
      * Runs on a plain Thread because OkHttp's execute blocks until the reply arrives. Any
      * exception is caught and printed, and then no update screen opens. This covers a failed
-     * request, a missing meta-data bundle and a reply that cannot be parsed.
+     * request, a missing meta-data bundle and a reply that cannot be parsed. When an update is due,
+     * the update screen is opened on the main thread from this activity, and only while this
+     * activity is neither finishing nor destroyed.
      */
     private void clientApi() {
         new Thread(new Runnable() {
@@ -242,10 +258,10 @@
                     String backImage = updateBean.getData().getBackground_image();
                     // Opens the update screen only when the code is 1000 and the channel status is
                     // the string "2". The data fields are all read before this test, so a reply
-                    // without a data object throws even when no update is due.
+                    // without a data object throws even when no update is due. The launch itself
+                    // is handed to the main thread by showUpdate.
                     if(code == 1000 && updateBean.getData().getApp_channel_status().equals("2")){
-                        UpdateActivity.jump(getBaseContext(),title,description,app_download_url,
-                                color,backImage);
+                        showUpdate(title,description,app_download_url,color,backImage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,4 +270,23 @@
         }).start();
     }
 
+    /**
+     * Opens the update screen on the main thread with this activity as the context. A reply that
+     * arrives after this activity was finished or destroyed opens nothing.
+     */
+    private void showUpdate(final String title, final String description,
+                            final String app_download_url, final String color,
+                            final String backImage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                UpdateActivity.jump(MainActivity.this,title,description,app_download_url,
+                        color,backImage);
+            }
+        });
+    }
+
 }
